The location tracking tests post a battery level of 77 once in setUp and check it only on the first message of one test. Nothing shows that batt follows the device's battery as it changes while tracking runs. A published level frozen at the moment tracking started would still pass every test. I want the tests to be able to set a new battery level partway through a test, and to check that each published fix reports the level at that moment, including a full and a nearly empty battery. The dispatcher relies on batt to spot trucks about to go dark.

At the moment setUp sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 77. The only check on it is `assertEquals(77, first.get("batt").getAsInt())` in startTrackingPublishesEachFixToEveryTopic. The second message of that test is checked for lat and the two sequence numbers only. Every test in the class therefore sees a single battery level that never moves, and batt is checked once.

That leaves a real gap. The comment in setUp explains that any later registration for battery changes receives the sticky level at once. So the app probably reads the level through a null-receiver registration at publish time, or through a receiver that stays registered. Nothing pins down which, and nothing stops a change that reads the level once, when startTracking runs or on the first fix, and then caches it. Such an app would publish 77 for the whole shift while the phone drains. Every current test would still pass, because the level never changes after setUp.

What I need first is a way for a test to change the level. I plan a small private helper, battery(int level), that sends the same sticky intent with the given level. setUp calls it with 77, so setUp keeps its behaviour and the class header stays true. I will extend that header to say a test can replace the level before a fix. The comment about the broadcast being sticky moves onto the helper, because it explains the helper. In setUp a short comment says the level shows up as batt 77 unless a test posts another.

I prefer this to building the intent inline again in each test. The new test posts three levels, and a repeated inline builder would bury the numbers that matter. I also considered making the level a field that setUp reads. That would only help before tracking starts, though, and the point here is to change the level between fixes of one tracking session.

Replacement works because a sticky broadcast with the same action takes the place of the earlier one. The next registration, or a null-receiver lookup, then gets the new level. If the app instead keeps a receiver registered, the sticky broadcast is also delivered to it. fix() idles the main looper for six minutes before it simulates the location, so any delivery posted to the main thread runs before the fix arrives. Both ways of reading the level are covered without the test having to know which one the app uses.

The new test, eachFixCarriesTheBatteryLevelAtThatMoment, starts a broker, starts tracking, and publishes a first fix at 48.1, 11.9, asserting batt 77. It then calls battery(23) and sends a fix at 48.2, 12.0, which must come out with batt 23. Under an app that caches the first reading, that message would say 77 and the assertion would fail, which is the regression this guards against. It then posts 100 and expects batt 100, then posts 5 and expects batt 5. That covers a full battery and a nearly empty one, where the field matters most to someone watching a fleet.

I deliberately avoid level 0. An app may reasonably treat zero or negative values as unknown, and I do not want this test to decide that question. I also set only EXTRA_LEVEL and no EXTRA_SCALE, as setUp already does. The existing 77 shows that a bare level comes through unchanged, so the helper stays consistent with what already passes.

Each fix goes through published(), which waits for both topics, checks the payloads are equal, and waits for the app's disconnect before returning. The four fixes of the new test are therefore strictly sequential, and one message's batt cannot be confused with the next. Each fix is six minutes after the previous one, so the app's five-minute interval never suppresses a fix. Using a new coordinate each time also keeps the messages apart if one were ever dropped.

As a smaller sharpening, the second message in startTrackingPublishesEachFixToEveryTopic gains an assertion that batt is still 77. Between those two fixes nothing posts a new level, so the value must not drift. A reading that wrongly came from somewhere else, for example a stale default after the first disconnect, would fail it. This only adds a check; none of the existing assertions change.

No import is needed, since Intent and BatteryManager are already imported. The helper is private and the public test methods keep their names. tearDown does not need to clear the sticky level, because setUp posts 77 again before every test and that replaces whatever the last test left. Robolectric also resets the application between tests, so the level does not leak either way.

@@ -2,7 +2,8 @@
  * Robolectric tests of LocationListenerBridge against a real mosquitto broker. A test starts a
  * broker on a free port, passes its settings to startTracking, simulates GPS fixes through the
  * shadow LocationManager, and reads what a subscriber receives. setUp grants location permission,
- * enables GPS only and posts a battery level of 77. tearDown disconnects the app's static MQTT
+ * enables GPS only and posts a battery level of 77, which a test may replace with battery() before
+ * a fix. tearDown disconnects the app's static MQTT
  * client and stops location updates so neither carries into the next test, then closes every
  * broker. published() waits for the app's disconnect after each message, before the next fix.
  */
@@ -78,9 +79,8 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Because the broadcast is sticky, any later registration for battery changes receives
-        // this level at once, and it shows up as batt 77.
-        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77));
+        // This shows up as batt 77 unless a test posts another level.
+        battery(77);
     }
 
     @After
@@ -103,6 +103,15 @@
         // Gson turns the JSON into a Map, with numbers as doubles, and makeNativeMap turns that
         // into the map the bridge reads.
         bridge.startTracking("android1", Arguments.makeNativeMap(new Gson().fromJson(settings, Map.class)), "driver1");
+    }
+
+    /**
+     * The device reports this battery level. Because the broadcast is sticky, it replaces the level
+     * posted before, and any later registration for battery changes receives it at once; a
+     * receiver that stays registered gets it when fix() next idles the main looper.
+     */
+    private void battery(int level) {
+        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
     private static Location at(double latitude, double longitude) {
@@ -190,9 +199,34 @@
         fix(at(48.2, 12.1));
         JsonObject second = published(received);
         assertEquals(new BigDecimal("48.2"), second.get("lat").getAsBigDecimal());
+        // No new level was posted between the fixes, so batt stays 77.
+        assertEquals(77, second.get("batt").getAsInt());
         // d_seq and m_seq each rise by one from one published fix to the next.
         assertEquals(first.get("d_seq").getAsLong() + 1, second.get("d_seq").getAsLong());
         assertEquals(first.get("m_seq").getAsInt() + 1, second.get("m_seq").getAsInt());
+    }
+
+    @Test
+    public void eachFixCarriesTheBatteryLevelAtThatMoment() throws Exception {
+        int port = Mosquitto.freePort();
+        BlockingQueue<String> received = broker(port);
+        startTracking(Mosquitto.settings(port));
+        fix(at(48.1, 11.9));
+        assertEquals(77, published(received).get("batt").getAsInt());
+
+        // The level drops while tracking runs; the next fix reports the new level, not the one
+        // seen when tracking started.
+        battery(23);
+        fix(at(48.2, 12.0));
+        assertEquals(23, published(received).get("batt").getAsInt());
+
+        // A full battery and a nearly empty one are reported as they stand.
+        battery(100);
+        fix(at(48.3, 12.1));
+        assertEquals(100, published(received).get("batt").getAsInt());
+        battery(5);
+        fix(at(48.4, 12.2));
+        assertEquals(5, published(received).get("batt").getAsInt());
     }
 
     @Test
